The headset-plug broadcast also says whether the plugged-in headset has a microphone and what the system calls it. The receiver keeps only plugged or unplugged and throws the rest away. The key names for those extras are already declared in the class but never read.

Callers that need to know whether a wired microphone is available, for example to choose an audio source or to show which headset is connected, have to go elsewhere. That should not be necessary.

Wanted:
- The receiver exposes whether the current wired headset has a microphone, and its reported name.
- Both values are kept consistent with the plug state: cleared on unplug, on unknown state, and on unregister.

Today onReceive reads one extra, "state", through STATE_EXTRA. It maps the value through stateFromInt into the static headphoneState field and posts a HeadphoneStateHolder on the bus. The same intent carries two more extras that the system fills for wired headsets: an integer saying whether the headset has a microphone, and a free-text name. The class already declares MICROPHONE_TYPE as "microphone" and NAME_EXTRA as "name", so reading them was clearly intended, but nothing uses either constant. That information is lost, and nothing else in the class can recover it.

The fallback path makes this worse for a microphone question. When no broadcast has been seen, getHeadphoneState asks AudioManager.isWiredHeadsetOn. That only says whether something is plugged in. It cannot tell a headset with a microphone from plain headphones. The broadcast is the only source the class already handles that carries the distinction, so it is the right place to capture it.

I want two more pieces of static state next to headphoneState:
- a boolean for whether the headset has a microphone;
- a String for the name, null when there is nothing to report.

They are static because headphoneState is static and the class is a singleton through INSTANCE. Keeping all plug-related state in one style avoids mixing instance and static fields.

I considered extending HeadphoneStateHolder so that subscribers receive the microphone flag with each event. That class lives elsewhere. Its constructor is probably used by code I should not disturb, and changing what gets posted would change what every subscriber receives. So I leave the posted event alone and expose the details through public methods on the receiver: hasHeadsetMicrophone and getHeadsetName. A subscriber that reacts to a HeadphoneStateHolder can ask the instance for the details.

That only works if the details are updated before the post. So the update runs inside the existing hasExtra(STATE_EXTRA) branch, right after headphoneState is assigned, and before the forwarding block.

The details describe a plugged-in headset, so they must follow the plug state rather than drift from it:
- When the new state is PluggedIn, I read the microphone extra with a default of 0 and treat only 1 as true. I read the name with getStringExtra and turn a null or empty string into null, so callers have one way to test for "no name".
- When the new state is Unplugged or Unknown, I clear both fields. Otherwise a headset with a microphone, once unplugged, would keep reporting a microphone.

unregister already resets headphoneState to Unknown, so it also clears the details. After re-registration the class then starts from the same blank state it has at startup.

The hasExtra guard matters for one edge case. An intent without "state" leaves headphoneState untouched today, and the details stay untouched as well, because the update call sits inside that branch. The initial sticky broadcast also matters. When it replays an unplug, onReceive posts nothing, but headphoneState is still set to Unplugged and the details are cleared along with it. That keeps the two consistent even though no event goes out.

For the getters, I guard on headphoneState as well as the stored values. hasHeadsetMicrophone returns headsetHasMicrophone only when headphoneState is PluggedIn, and getHeadsetName returns null otherwise. The fields are cleared whenever the state leaves PluggedIn, so the guard is belt and braces. It also documents the contract at the point of use.

There is a deliberate asymmetry with getHeadphoneState. That method falls back to AudioManager while the field is Unknown, so it can answer PluggedIn when no broadcast has arrived. The new getters have no comparable fallback, because isWiredHeadsetOn says nothing about a microphone or a name. In that window they report false and null. I say so in their comments so nobody reads "no microphone" as a confirmed fact.

Two examples.

First, a broadcast with state 1, microphone 1 and name "h2w":
- Today: headphoneState becomes PluggedIn and the other two extras are ignored.
- After the change: headphoneState is PluggedIn, hasHeadsetMicrophone returns true, and getHeadsetName returns "h2w". All three are set before the HeadphoneStateHolder is posted.

Second, a later broadcast with state 0:
- After the change: headphoneState becomes Unplugged, the details are cleared, hasHeadsetMicrophone returns false, and getHeadsetName returns null, whatever the microphone or name extras in that intent say.

A broadcast with state 1 but no microphone extra gives false through the 0 default, and any name it carries is still stored.

The header comment says the class tracks plug state and describes getHeadphoneState's fallback. It needs a sentence on the new details and on the fact that they have no fallback. The comment on the headphoneState field stays accurate.

Tests should pin down:
- the plugged-in case with and without a microphone, with an empty name becoming null;
- unplug clearing both values;
- an out-of-range state such as -1 clearing them, since it maps to Unknown;
- unregister clearing them;
- the values being updated before the post, so a subscriber reading the getters inside its handler sees the new state;
- a replayed sticky unplug posting nothing but still clearing the details.

@@ -4,6 +4,10 @@
  * unregister detaches it and resets the last seen state to unknown. That state lives in a static
  * field. getHeadphoneState answers from it, and while nothing usable has arrived it asks
  * AudioManager directly.
+ *
+ * While plugged in, the broadcast also tells whether the headset has a microphone and the name
+ * the system gives it; both are kept alongside the plug state and cleared when it leaves plugged
+ * in. They have no AudioManager fallback and read as false and null until a broadcast arrives.
  */
 package app.core;
 
@@ -34,6 +38,17 @@
      */
     private static HeadphoneState headphoneState = HeadphoneState.Unknown;
 
+    /**
+     * Whether the last usable broadcast reported a plugged in headset with a microphone.
+     */
+    private static boolean headsetHasMicrophone = false;
+
+    /**
+     * Name the system gave the plugged in headset in the last usable broadcast, or null when it
+     * is unknown, empty or nothing is plugged in.
+     */
+    private static String headsetName = null;
+
     private HeadphoneReceiver() {
     }
 
@@ -51,6 +66,7 @@
 
     public void unregister() {
         headphoneState = HeadphoneState.Unknown;
+        clearHeadsetDetails();
 
         LSApplication.context.unregisterReceiver(INSTANCE);
     }
@@ -62,6 +78,8 @@
             // The -1 default and any value other than 0 or 1 map to Unknown through stateFromInt.
             int state = intent.getIntExtra(STATE_EXTRA, -1);
             headphoneState = stateFromInt(state);
+            // done before forwarding so subscribers can read the details of this broadcast
+            updateHeadsetDetails(intent);
         }
 
         // The sticky broadcast delivered on registration replays the last plug state, and it is
@@ -92,6 +110,27 @@
         }
     }
 
+    private static void updateHeadsetDetails(Intent intent) {
+        // Details describe a plugged in headset only; an unplug or an unknown state clears them so
+        // that nothing from the previous headset is reported.
+        if (headphoneState != HeadphoneState.PluggedIn) {
+            clearHeadsetDetails();
+            return;
+        }
+
+        // "microphone" is 1 when the headset has a microphone and 0 when it does not
+        headsetHasMicrophone = intent.getIntExtra(MICROPHONE_TYPE, 0) == 1;
+
+        // "name" is free text from the system and may be missing or empty
+        String name = intent.getStringExtra(NAME_EXTRA);
+        headsetName = (name == null || name.isEmpty()) ? null : name;
+    }
+
+    private static void clearHeadsetDetails() {
+        headsetHasMicrophone = false;
+        headsetName = null;
+    }
+
     public HeadphoneState getHeadphoneState() {
         // The fallback answer is not stored, so each call asks AudioManager again until a
         // broadcast sets the field.
@@ -103,4 +142,25 @@
 
         return headphoneState;
     }
+
+    /**
+     * @return true when the last broadcast reported a plugged in headset with a microphone. The
+     * isWiredHeadsetOn fallback says nothing about a microphone, so this is false until a
+     * broadcast has been seen, even if getHeadphoneState reports PluggedIn.
+     */
+    public boolean hasHeadsetMicrophone() {
+        return headphoneState == HeadphoneState.PluggedIn && headsetHasMicrophone;
+    }
+
+    /**
+     * @return the name the system gave the plugged in headset, or null when nothing is plugged
+     * in, no broadcast has been seen or the broadcast carried no name.
+     */
+    public String getHeadsetName() {
+        if (headphoneState != HeadphoneState.PluggedIn) {
+            return null;
+        }
+
+        return headsetName;
+    }
 }
